When a ticket lookup in Jira fails, every REST failure is logged as a ticket that does not exist, and the caller gets null. A server that refuses the login or is down therefore looks like a deleted ticket, and administrators search in the wrong place.

A lookup answered with 401 should end in the same credentials exception and localised message as missing credentials. The "does not exist" message should appear only when Jira answers 404. Every other failure should still return null, but be logged with its HTTP status, or as having none.

The lookup authenticates a client, reads the issue and sorts failures into two kinds. A `BugTrackerNoCredentialsException` is rethrown with a localised message. Any `RestClientException` sets the result to null and logs the text behind `workflow.automation.jira.ticket.not-exist`. The comment there already admits that null stands for any REST client failure, not only a missing ticket, yet the log line claims a missing ticket each time. The cause is that nobody asks the exception what the server answered, although it carries an optional status code.

Three situations deserve different treatment. With 404, Jira says there is no such issue for this account, so the present message is right. With 401, the server has rejected the login, which says nothing about the ticket; it is the same trouble for the user as having no credentials at all. Everything else, such as 403, 503 or a connection that never yields a status, is a failure whose nature should be recorded without guessing.

For 401 I throw `BugTrackerNoCredentialsException` with the message from `thirdpartyserver.admin.messages.testcreds.fail`. This method already raises that type with that key, so callers probably have a path for it. Returning null with a better log line would be milder, but it would leave the caller believing that the ticket may be gone when the credentials need attention. The `RestClientException` goes in as the cause, so the server's answer stays in the stack trace.

I considered throwing for every failure except 404 as well. That would turn a brief outage into an exception where callers now get null, and a synchronisation that walks through many tickets might stop at the first 503. Null therefore stays the result there, and only the log changes. I also leave 403 in that group: it can mean more than a bad login, so the credentials message could mislead. The new log texts for these failures are plain English in the code, because a new message key would need entries in the translation files.

Take key `ABC-12` on a server that rejects the password with 401. At present the method logs that the ticket does not exist and returns null. With the new branch it throws the credentials exception and logs nothing itself. If the same server answers 503, today's log again says that the ticket does not exist; afterwards it says that the lookup of `ABC-12` failed with HTTP status 503, and the result is still null. A 404 gives exactly the log line and the null it gives today.

The status is optional, so it must be checked for presence before it is read. `hasStatus` does that and answers false when no status exists, which means that a refused connection reaches neither the 401 branch nor the 404 branch. It ends in the last log variant, which says there was no HTTP status. The comparison is between an `Integer` and an `int`, so it unboxes and compares values. The codes come from `HttpURLConnection`, which needs one import. The throw for 401 happens inside the catch block, so the `finally` still closes the client.

The descriptive text has to follow. The opening comment says that a REST failure is logged and returns null, which no longer holds for 401, and the comment beside the null assignment needs the same exception. I also document the outcomes on the method itself, since the difference between an exception and null is what a caller must know. One thing remains to be checked: whether each caller that expects only null for a rejected login copes with the exception.

Tests should use a mocked client whose `getIssueJira` throws a `RestClientException` with status 401, 404, 503 and none. The first must give the credentials exception with the REST failure as its cause; the other three must give null. Each case should verify that `close` is called. A case for missing credentials should pin that its message and cause are unchanged, because both paths now build their exception in one place.

@@ -1,13 +1,15 @@
 /*
  * Fetches one Jira issue by key for a given bug tracker server. Each call gets a fresh client from
  * the provider, authenticates it against the server, reads the issue and closes the client
- * whatever the outcome. Missing credentials are rethrown with a localised message, while a REST
- * failure such as an unknown key is logged and returns null.
+ * whatever the outcome. Missing credentials, and credentials the server answers with 401, end in
+ * a credentials exception with a localised message. Any other REST failure, such as an unknown
+ * key, is logged for what it is and returns null.
  */
 package org.bravibex.tm.plugin.workflow.automjira.synchronisation.service;
 
 import jakarta.inject.Provider;
 
+import java.net.HttpURLConnection;
 import java.util.Locale;
 
 import org.springframework.stereotype.Service;
@@ -44,6 +46,13 @@
         this.locale = LocaleWithFallback.getLocaleWithFallback();
 	}
 
+	/**
+	 * Reads one issue from the given server.
+	 *
+	 * @return the issue, or null if it does not exist or the lookup failed for a reason other than
+	 *         the credentials
+	 * @throws BugTrackerNoCredentialsException if credentials are missing or the server answers 401
+	 */
 	@Override
 	public Issue findRemoteIssueByKey(String remoteIssueKey, BugTracker bugtracker) {
 
@@ -54,14 +63,15 @@
 			jiraClient.jiraClientAuthentication(bugtracker);
 			remoteIssue = jiraClient.getIssueJira(remoteIssueKey);
 		}catch(BugTrackerNoCredentialsException ex){
-			String message = i18nHelper.internationalize("thirdpartyserver.admin.messages.testcreds.fail", locale);
-			throw new BugTrackerNoCredentialsException(message,ex);
+			throw credentialsFailure(ex);
 		} catch (RestClientException e) {
-			String message = i18nHelper.internationalize("workflow.automation.jira.ticket.not-exist", locale);
-			// Callers must handle null, which stands for any REST client failure, not only a
-			// missing ticket.
+			if (hasStatus(e, HttpURLConnection.HTTP_UNAUTHORIZED)) {
+				throw credentialsFailure(e);
+			}
+			// Callers must handle null, which stands for any REST client failure except refused
+			// credentials, not only a missing ticket.
 			remoteIssue = null;
-			LOGGER.error("[AUTOM-JIRA-SYNC] - Server id: {} name: {} - {}: {}", bugtracker.getId(),bugtracker.getName(),message,remoteIssueKey, e);
+			logFailedLookup(remoteIssueKey, bugtracker, e);
 		} finally {
 			jiraClient.close();
 		}
@@ -69,4 +79,27 @@
 		return remoteIssue;
 	}
 
+	private BugTrackerNoCredentialsException credentialsFailure(Exception cause) {
+		String message = i18nHelper.internationalize("thirdpartyserver.admin.messages.testcreds.fail", locale);
+		return new BugTrackerNoCredentialsException(message, cause);
+	}
+
+	private void logFailedLookup(String remoteIssueKey, BugTracker bugtracker, RestClientException e) {
+		if (hasStatus(e, HttpURLConnection.HTTP_NOT_FOUND)) {
+			String message = i18nHelper.internationalize("workflow.automation.jira.ticket.not-exist", locale);
+			LOGGER.error("[AUTOM-JIRA-SYNC] - Server id: {} name: {} - {}: {}", bugtracker.getId(),bugtracker.getName(),message,remoteIssueKey, e);
+		} else if (e.getStatusCode().isPresent()) {
+			LOGGER.error("[AUTOM-JIRA-SYNC] - Server id: {} name: {} - lookup of {} failed with HTTP status {}", bugtracker.getId(),bugtracker.getName(),remoteIssueKey,e.getStatusCode().get(), e);
+		} else {
+			LOGGER.error("[AUTOM-JIRA-SYNC] - Server id: {} name: {} - lookup of {} failed without an HTTP status", bugtracker.getId(),bugtracker.getName(),remoteIssueKey, e);
+		}
+	}
+
+	/**
+	 * False as well when the failure carries no status, for instance when the server was not reached.
+	 */
+	private static boolean hasStatus(RestClientException e, int status) {
+		return e.getStatusCode().isPresent() && e.getStatusCode().get() == status;
+	}
+
 }
